The news widget's periodic refreshes get in each other's way. When the news and weather intervals fall due on the same rotation, two refreshes start back to back: the second overrides the first halfway, and the widget can show a parse error or a half-filled list. A news-only refresh always hides the current weather reading, so with weather refresh off the weather vanishes for good after the first news refresh. And a location fix that arrives after the news fetch has begun fetches the news a second time. Each refresh should fetch only what it was asked for and leave everything else shown.

A refresh run begins in start(), which hides the content, shows the preloader and then goes through the online check into the weather leg (updateOnWeatherStatus) and on to the news leg (updateOnNewsStatus). Two flags, mUpdateOnNewsStatus and mUpdateOnWeatherStatus, decide which legs actually fetch. The weather leg always ends by calling updateOnNewsStatus. It does so directly when it skips, and from the finally block of onWeatherPostExecute when it fetched. The news leg either calls updateView straight away or starts a feed fetch whose result reaches updateView.

In onOneSecond the two periodic checks stand one after the other, and each calls start() with its own pair of flags. Take a news interval of 2 and a weather interval of 2. On the rotation where mRepeat is 2 both tests pass. The first start() runs with news on and weather off, skips the weather leg, clears the item list and starts a feed fetch. The second start() immediately sets news off and weather on, hides the views again and starts a weather fetch. The feed fetch from the first call is still running.

Whichever finishes first decides what the user sees. If the weather result comes first, its finally block calls updateOnNewsStatus, which now sees the news flag off and calls updateView on a list that was just cleared and is probably still being refilled by the running fetch. Depending on timing, that is the parse error or a partial snapshot, and the feed result then calls updateView a second time. If the feed result comes first, the later weather result calls updateView again and resets the rotation. Neither order behaves like one combined refresh.

The second problem is in start() itself. It sets mIsWeatherDataAvailable to false on every run, and its comment says only a successful weather result sets it true again. In a news-only run the weather leg is skipped, so nothing sets it back, and updateView then shows the news icon and hides the weather container. The reading in the weather views is still valid, but it is no longer shown. With the weather interval at its default of -1 and only the news interval set, the first periodic news refresh removes the weather and no later periodic refresh brings it back.

The third problem comes from the location listener. The comment in the no-fix branch says a later fix reaches updateOnWeatherStatus again through the listener. Every branch of that method, including the one taken when the weather flag is off, then continues into updateOnNewsStatus. By the time a fix arrives the run has usually reached its news leg already. So if the news flag is still on, the rerun cancels or repeats a feed fetch that already happened, and a news-only run that receives a fix fetches its news twice.

For the timer, I compute both due conditions first and call start() once, with mUpdateOnNewsStatus and mUpdateOnWeatherStatus set to exactly those two values. One run then fetches whatever is due, and no second start() on the same rotation overwrites the flags of a run that is still in progress. I considered making start() refuse to begin while a run is active, but that would silently drop the second refresh. Merging the flags keeps both.

In start(), mIsWeatherDataAvailable is cleared only when the run will fetch weather. The weather-off branch of updateOnWeatherStatus does not touch the weather views or mWeatherIntentList, so the icon and text from the last reading are still there. With the flag left true, updateView makes the weather container visible again. start() still hides the container at the beginning of every run, the same as before.

For the listener, I need to know whether the current run has already handed over to its news leg. A new field, cleared in start() and set at the top of updateOnNewsStatus, records this. The four places that continue after the weather leg are the skip branch, the no-location-service branch, the no-fix branch and the finally block of onWeatherPostExecute. All of them now go through one small continuation method. It hands over to updateOnNewsStatus only while the news leg has not started. After that, it only refreshes the weather display.

I tie the mark to the run rather than setting it from the listener, and that choice matters. Suppose the listener set its own "rerun" mark and start() reset it. A timer run with weather off, starting while a rerun's weather fetch is still going, would then erase the mark, and that fetch would refetch the news when it finishes. With the per-run mark, that new run's own news leg sets it, and the late weather result only refreshes the display.

Refreshing the display after the news leg must not disturb what is on screen. I take the block at the top of updateView that chooses between the weather container and the news icon and move it into its own method. updateView calls it exactly as before, and the continuation can call it without resetting mRepeat and mCurrentIndex. It does so only when no feed result is still pending and items are on screen, which means mSkipTimeToUpdate is false. If a feed fetch is still running, updateView applies the new flag when the result arrives. If an error panel is showing, it stays as it is. To tell whether a feed result is pending, onConnectionPostExecute now sets mNewsConnection to null as soon as it runs. A fetch that was cancelled probably never reaches that callback, but the next fetch replaces the field in any case.

Edge cases. A fix that arrives while the run's own weather fetch is still running finds the news leg not yet started, so the rerun hands over to the news leg exactly as it does today. When the device is offline the chain stops before either leg, the mark stays clear, and a later fix behaves as it does today. If the location service is off, or the fix is null with nothing stored, the weather branches still clear mIsWeatherDataAvailable, and after the news leg the refresh hides the container, which matches what they signal. The division of mRepeat by the intervals and the -1 meaning of the intervals are unchanged.

Two examples. With news and weather intervals of 2 at mRepeat 2, the current lines start two overlapping runs. The new lines start one run with both flags true: weather is fetched, then news, then a single updateView. With the news interval at 1 and the weather interval at -1, after a weather reading is shown, the current lines hide the reading on the first rotation's refresh and show the news icon. The new lines keep mIsWeatherDataAvailable true, and updateView shows the weather container again.

A test should check three things. When both intervals fall due on the same rotation, exactly one feed fetch and one weather fetch happen. After a news-only refresh the weather container is visible again if a reading existed. A fix delivered after the feed result has been shown triggers a weather fetch but no second feed fetch, and leaves mCurrentIndex where it was.

@@ -148,6 +148,12 @@
 	 */
 	private boolean mUpdateOnNewsStatus;
 	private boolean mUpdateOnWeatherStatus;
+	/**
+	 * Whether the current run has already handed over to its news leg. start() clears it and
+	 * updateOnNewsStatus sets it, so a weather fetch that finishes after that point only refreshes
+	 * the weather display instead of fetching the news again.
+	 */
+	private boolean mNewsLegStarted;
 	private LocationManager mLocationManager = null;
 	/**
 	 * start() registers this listener for both GPS and network updates, and it removes itself on
@@ -511,18 +517,15 @@
 					mNewsItemIcon.setImageBitmap(intent.getBitmap());
 
 					// Example: with a news interval of 3, the third rotation after updateView,
-					// where mRepeat is 3, starts a news-only refresh. An interval of 1 refreshes
-					// on every rotation.
-					if(mPreferenceNewsUpdate != -1 && mRepeat % mPreferenceNewsUpdate == 0)
+					// where mRepeat is 3, starts a news refresh. An interval of 1 refreshes on
+					// every rotation. When both intervals fall due on the same rotation, a single
+					// run fetches both, so no second run overrides the first halfway.
+					boolean newsDue = (mPreferenceNewsUpdate != -1 && mRepeat % mPreferenceNewsUpdate == 0);
+					boolean weatherDue = (mPreferenceWeatherUpdate != -1 && mRepeat % mPreferenceWeatherUpdate == 0);
+					if(newsDue || weatherDue)
 					{
-						mUpdateOnNewsStatus = true;
-						mUpdateOnWeatherStatus = false;
-						start();
-					}
-					if(mPreferenceWeatherUpdate != -1 && mRepeat % mPreferenceWeatherUpdate == 0)
-					{
-						mUpdateOnNewsStatus = false;
-						mUpdateOnWeatherStatus = true;
+						mUpdateOnNewsStatus = newsDue;
+						mUpdateOnWeatherStatus = weatherDue;
 						start();
 					}
 
@@ -685,9 +688,15 @@
 		mNewsItemIcon.setVisibility(View.INVISIBLE);
 		mNewsItemDescription.setVisibility(View.INVISIBLE);
 		mNewsItemTitle.setVisibility(View.INVISIBLE);
-		// Cleared here; only a successful weather result in onWeatherPostExecute sets it true
-		// again.
-		mIsWeatherDataAvailable = false;
+		// Cleared only when this run fetches the weather; only a successful weather result in
+		// onWeatherPostExecute sets it true again. A news-only run keeps the reading already
+		// shown, so updateView brings the weather container back.
+		if(mUpdateOnWeatherStatus)
+		{
+			mIsWeatherDataAvailable = false;
+		}
+		// A new run has not reached its news leg yet.
+		mNewsLegStarted = false;
 		mPreloader.setVisibility(View.VISIBLE);
 
 		if(Util.isLocationServiceOn(mContext))
@@ -738,11 +747,12 @@
 	 */
 	private void updateOnWeatherStatus()
 	{
-		// Each branch ends by handing over to updateOnNewsStatus, either directly or, when a fetch
-		// is started, from onWeatherPostExecute.
+		// Each branch ends in continueAfterWeather, either directly or, when a fetch is started,
+		// from onWeatherPostExecute. That hands over to the news leg unless this run has already
+		// passed it.
 		if(!mUpdateOnWeatherStatus)
 		{
-			updateOnNewsStatus();
+			continueAfterWeather();
 		}
 		else
 		{
@@ -759,7 +769,7 @@
 			if(!Util.isLocationServiceOn(mContext))
 			{
 				mIsWeatherDataAvailable = false;
-				updateOnNewsStatus();
+				continueAfterWeather();
 
 				Util.logDG("2a. updateOnWeatherStatus() :: Location Service:N :: Sets weather UI for hiding");
 			}
@@ -783,8 +793,26 @@
 				// With no fix yet, weather is skipped for now; a later fix reaches
 				// updateOnWeatherStatus again through the location listener.
 				mIsWeatherDataAvailable = false;
-				updateOnNewsStatus();
-			}
+				continueAfterWeather();
+			}
+		}
+	}
+
+	/**
+	 * Continues a run once its weather leg is done. Before the news leg has started it hands over
+	 * to updateOnNewsStatus. A weather leg rerun by the location listener after that point only
+	 * refreshes the weather display, and only when no feed result is pending and items are on
+	 * screen; otherwise updateView applies it when the feed result arrives, and an error stays.
+	 */
+	private void continueAfterWeather()
+	{
+		if(!mNewsLegStarted)
+		{
+			updateOnNewsStatus();
+		}
+		else if(mNewsConnection == null && !mSkipTimeToUpdate)
+		{
+			showWeatherOrNewsIcon();
 		}
 	}
 
@@ -793,6 +821,9 @@
 	 */
 	private void updateOnNewsStatus()
 	{
+		// Marks the run as past the weather leg, so a later weather rerun does not come back here.
+		mNewsLegStarted = true;
+
 		// With the news leg off, the existing items are simply shown again through updateView.
 		if(!mUpdateOnNewsStatus)
 		{
@@ -818,9 +849,10 @@
 	}
 
 	/**
-	 * Updates view
-	 */
-	private void updateView()
+	 * Shows the weather container when a weather reading is available and the news item icon
+	 * otherwise, without touching the items or the rotation.
+	 */
+	private void showWeatherOrNewsIcon()
 	{
 		// The weather container and the news icon take turns: a weather reading replaces the item
 		// icon in the layout.
@@ -834,6 +866,14 @@
 			mNewsItemIcon.setVisibility(View.VISIBLE);
 			mWeatherContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Updates view
+	 */
+	private void updateView()
+	{
+		showWeatherOrNewsIcon();
 
 		mNewsItemDescription.setVisibility(View.VISIBLE);
 		mNewsItemTitle.setVisibility(View.VISIBLE);
@@ -1046,6 +1086,9 @@
 	@Override
 	public void onConnectionPostExecute(Object[] objects)
 	{
+		// The fetch is over, so a later weather rerun knows no feed result is pending.
+		mNewsConnection = null;
+
 		try
 		{
 			// objects[0] is the status. An error carries its message in objects[1], and a memory
@@ -1198,9 +1241,9 @@
 		}
 		finally
 		{
-			// The news leg always follows, whatever happened to the weather, so a weather failure
-			// never blocks the news.
-			updateOnNewsStatus();
+			// The run continues whatever happened to the weather, so a weather failure never
+			// blocks the news; a rerun after the news leg only refreshes the weather display.
+			continueAfterWeather();
 		}
 	}
 
